On the remove-member screen, tapping a member who cannot be removed (status 0) does nothing at all, so the user cannot tell whether the tap was missed or the member is off limits. Give a short on-screen explanation in that case, and make it clear when nobody in the group can be removed, so the user stops trying. Removing other members must work as before.

The row click handler takes the item at the tapped position and goes on only when `member != null && member.getStatus() != 0`; inside that branch it builds the confirmation dialog. The comment above it says outright that members with status 0 cannot be picked for deletion. The rule is deliberate, but the user never learns of it. For a member whose status is 0 the condition is false, no dialog is built, and the tap looks exactly like one that did not register.

I want to answer that tap at the point where the rule is applied. The status 0 case becomes the first branch and shows a hint, and the confirmation moves under an `else if` that only has to check for null, because status 0 is already dealt with. Every non-null member with another status still reaches the same dialog. Hiding status 0 rows would also remove the confusion, but it would change what the list displays and probably needs work in the adapter, so a hint is the smaller and safer step. I also don't want to reuse the confirmation dialog for this: there is nothing to confirm, and a short toast doesn't make the user dismiss anything.

One fixed sentence isn't quite enough. If every member has status 0, advice to choose somebody else sends the user round the list for nothing. So the hint first looks through `GroupMemberListActivity.members` for any member with a status other than 0. Take a group with one member of status 0 and one of status 1. Today a tap on the first gives no response; with the change it shows "该成员不能删除,请选择其他成员". If both have status 0, a tap on either shows "当前没有可删除的成员". A tap on the status 1 member opens the confirmation in both versions.

The scan runs on each such tap and keeps no stored count. The shared list can shrink while the screen is open, and the activity also calls `refresh(isAdd, imId)` on this fragment, so a remembered value would need updating in several places. Testing whether the side-bar index is empty would come close, since the comment says status 0 members are left out of it, but that ties a message about deletion to a navigation aid and collects headers nobody needs here. A loop that stops at the first match is plainer. A null item, which the existing check already allows for, still produces nothing, because there is no member to explain.

A test should tap a status 0 row in a mixed list and in a list of only status 0 members, and check for the two different texts with no dialog and no delete request. It should also check that a row with status 1 still opens the confirmation without any hint, and that a null item stays silent. `delMember` and its request need no change.

@@ -85,7 +85,9 @@
 			    final NewGroupMember member = (NewGroupMember)lv_group_members.getAdapter().getItem(position);
 				// Members with status 0 cannot be picked for deletion and are also left out of the
 				// side-bar index.
-				if(member != null && member.getStatus() != 0){
+				if(member != null && member.getStatus() == 0){
+					showNotRemovableHint();
+				}else if(member != null){
 					new GCommonDialog.Builder(act)
 							.setContent("确定将该用户删除吗?")
 							.setNegativeName("取消")
@@ -171,6 +173,32 @@
     	return indexList.toArray(new String[indexList.size()]);
     }
     
+	/**
+	 * Explains why tapping a member with status 0 does not start a deletion. The text differs when
+	 * no member at all can be removed, so the user is not sent looking for another one.
+	 */
+	private void showNotRemovableHint(){
+		String hint;
+		if(hasRemovableMember(GroupMemberListActivity.members)){
+			hint = "该成员不能删除,请选择其他成员";
+		}else{
+			hint = "当前没有可删除的成员";
+		}
+		Toast.makeText(act, hint, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns true if at least one member has a status other than 0.
+	 */
+	private boolean hasRemovableMember(List<NewGroupMember> members){
+		for(NewGroupMember member : members) {
+			if(member.getStatus() != 0){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void delMember(final NewGroupMember member){
 		 // The member id must parse as a long; a non-numeric id throws NumberFormatException
 		 // before any request or dialog.
